Every grid cell decodes its picture at a fixed 250 by 400 pixels. The photo frame screens and the wallpaper screen share this adapter, but none of them can ask for a size that suits its own cell layout or screen density. Callers should be able to choose the decode size. Current callers should keep today's size.

At present onBindViewHolder builds a Picasso request for each item and always calls request.resize(250, 400) before loading into the cell's image view. The comment above that call states the fixed size. The size is therefore hard-wired into the bind path. Three activities construct this adapter: the wallpaper list and two photo frame lists. Any of them that uses a larger or differently shaped cell gets a picture decoded at the wrong size, which is either blurry or wastes memory. None of them can change that without editing the adapter.

I keep the existing three-argument constructor and have it delegate to a new five-argument one that also takes a target width and height. Both sizes go into final fields, and the bind uses those fields instead of the literals. This keeps every current call site compiling and behaving exactly as today. A setter would also work, but it would let the size change between binds of the same list, and cells bound earlier would keep the old size. A constructor argument fixes the size for the adapter's lifetime, which matches how the list reference is already handled.

Picasso's resize rejects bad sizes, but only when a cell is bound, which may happen long after the adapter is built. So I check in the constructor that both sizes are positive and throw IllegalArgumentException naming the pair otherwise. This is stricter than Picasso, which allows one dimension to be 0, but it keeps the option simple. The comment about the decode size becomes false once the size is configurable, so I reword it to say the default is 250 by 400 unless the caller chose another. A test should check that the three-argument form still resizes to 250 by 400 and that the new form passes its values through. It should also check that a zero or negative size fails at construction.

For example, new WallpaperAdapter(activity, list, listener) decodes each picture at 250 by 400, as it does today. With the new constructor and sizes 360 and 640, each bind calls resize(360, 640) instead of resize(250, 400). Passing 0 and 400 throws at construction rather than on the first bind.

@@ -26,11 +26,27 @@
 
     private ArrayList<WallpaperItem> wallpapers;
     OnItemClickListener listener;
+    // Size, in pixels, at which Picasso decodes each picture.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public WallpaperAdapter(Activity activity, ArrayList<WallpaperItem> wallpapers, OnItemClickListener listener) {
+        this(activity, wallpapers, listener, 250, 400);
+    }
 
+    /**
+     * Same as the three-argument constructor, but decodes each picture at the given size instead of
+     * 250 by 400 pixels. Both sizes must be positive.
+     */
+    public WallpaperAdapter(Activity activity, ArrayList<WallpaperItem> wallpapers, OnItemClickListener listener,
+                            int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
         this.listener = listener;
         this.wallpapers = wallpapers;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
 
@@ -40,8 +56,9 @@
         holder.cardView.setVisibility(View.VISIBLE);
         // Picasso refuses an empty path; null shows no picture.
         RequestCreator request = Picasso.get().load(wallpaper.getImageUrl().isEmpty() ? null : wallpaper.getImageUrl());
-        // Picasso decodes the picture at 250 by 400 pixels rather than at its full size.
-        request.resize(250, 400);
+        // Picasso decodes the picture at the adapter's target size (250 by 400 pixels unless the
+        // caller chose another) rather than at its full size.
+        request.resize(targetWidth, targetHeight);
         request.into(holder.imageView);
         // Each bind sets a new listener that replaces the old one, so a recycled cell reports the
         // position it was last bound to.
